A tag built through `ZTagData.create` only gets a gradient when its tag data carries one. Screens can already supply default colours for the fill, text and border, but they have no way to say which gradient a tag should have when the response sends no styling. Let callers optionally supply a default gradient. A gradient sent with the tag must still win, and a solid tag colour sent with the tag must not be overridden by the default. Calls that supply no default gradient must give the same result as today.

`create` resolves most of a tag's look from two sources: what `tagData` carries and what the caller passes as a key resource. The border shows the pattern, since `ZColorData.create` receives both `tagData?.borderColor` and `borderColorKeyRes`. The gradient has only one source. It is read straight from `tagData?.gradientColorData`, so whenever that is null the resulting tag has a null gradient and the caller cannot influence it.

The doc comment on `create` shows the same gap. It says that for a null `tagData` the text, colours and gradient come only from the key resources or stay null, yet no parameter among them relates to a gradient. A screen that wants a gradient by default would have to put one into the `TagData` before calling, which mixes a presentation default into response data. A default belongs next to the other defaults, as an argument of `create`.

I add `fallbackGradientColorData`, a nullable `GradientColorData` that defaults to null. I take the finished object instead of start and end colour key resources. `GradientColorData` is already the type that `create` hands on, and a pair of colour keys would leave me to decide how a gradient is assembled from them. The name says that it is a fallback, because a plain `gradientColorData` parameter would read as an override of what the tag sends.

The simplest form would be an elvis from `tagData?.gradientColorData` to the new argument, but it gets one case wrong. Suppose the tag arrives with a solid `tagColorData` and no gradient. The elvis would attach the screen's gradient to a tag whose colour was chosen explicitly, and a view that prefers gradients would probably paint over that colour. So the order is: the tag's own gradient first, then no gradient if the tag has its own `tagColorData`, and only then the fallback. A `when` states these three cases more clearly than a chained expression.

Some concrete inputs show the effect. Take a `TagData` whose `gradientColorData` and `tagColorData` are both null, on a screen that wants gradient G. Today the gradient is null whatever the caller does; with G passed as the fallback it becomes G. If the same tag carries a `tagColorData`, the gradient is null today and stays null even with G passed. If it carries its own gradient S, the result is S in both versions.

A null `tagData` needs a decision too. Today it still yields a tag, with colours taken from the key resources, so it is consistent that the fallback gradient applies there as well. Both null checks in the `when` go through the safe call, so a null `tagData` falls to the last branch without special handling. The doc comment becomes inaccurate on this point, so I correct it and write the order down there. `tagColorKey` and `textColorKey` are computed without regard to the gradient, which means that a fallback does not cancel a default solid colour passed by the same caller.

Compatibility depends on where the parameter goes. Existing callers mix positional and named arguments, for example a tag followed by a colour resource, so the new parameter has to come last, after `textColor`. Because `create` is marked `@JvmOverloads`, a trailing parameter with a default keeps every existing Java overload and adds one longer one. With the default of null, the last branch returns null, which is exactly what a missing gradient gives today.

Tests should pin the order: own gradient with a fallback, own solid colour with a fallback, neither with a fallback, null `tagData` with a fallback, and neither without a fallback. The first, third and fourth should compare by reference, because the object is passed through and not copied. It follows that a caller sharing one `GradientColorData` between tags shares any later mutation of it; whether anything downstream mutates it still has to be checked.

@@ -18,8 +18,19 @@
     companion object ZTagDataFactory {
         /**
          * The default layoutConfigData is a fresh LayoutConfigData, while an explicit null stays
-         * null. A null tagData still yields a tag: text, colours and gradient come only from the
-         * key resources or stay null.
+         * null. A null tagData still yields a tag: text and colours come only from the key
+         * resources or stay null, and the gradient is fallbackGradientColorData.
+         *
+         * The gradient is picked in this order:
+         * 1. the gradientColorData of tagData;
+         * 2. no gradient, if tagData has a tagColorData of its own;
+         * 3. fallbackGradientColorData, which is null unless the caller passes one.
+         *
+         * The colour key resources do not take part in this order: a caller may pass a default
+         * tag colour together with a fallback gradient, and the tag then carries both.
+         *
+         * @param fallbackGradientColorData the gradient for a tag that comes without a gradient
+         * and without a solid tag colour. It is handed on as it is, not copied.
          */
         @JvmOverloads
         @JvmStatic
@@ -35,12 +46,21 @@
             textSizeKey: Int? = null,
             layoutConfigData: LayoutConfigData? = LayoutConfigData(),
             tagColorAttr: Int = Int.MIN_VALUE,
-            textColor: Int = Int.MIN_VALUE
+            textColor: Int = Int.MIN_VALUE,
+            fallbackGradientColorData: GradientColorData? = null
         ): ZTagData {
             // tagColorAttr and textColor are the names some callers give the tag colour and the
             // text colour (a colour resource or theme attribute); the key resources win.
             val tagColorKey = if (tagColorStartKeyRes != Int.MIN_VALUE) tagColorStartKeyRes else tagColorAttr
             val textColorKey = if (textColorKeyRes != Int.MIN_VALUE) textColorKeyRes else textColor
+            // A solid colour sent with the tag is a choice of its own, so the fallback gradient
+            // must not replace it.
+            val ownGradient = tagData?.gradientColorData
+            val tagGradient = when {
+                ownGradient != null -> ownGradient
+                tagData?.tagColorData != null -> null
+                else -> fallbackGradientColorData
+            }
             // Tag text size falls back to 26 when textSizeKey is null; the text size key resource
             // is passed as create's fallback type, which the type given first always overrides.
             return ZTagData(
@@ -61,7 +81,7 @@
                     tagType = tagType,
                     borderColor = ZColorData.create(tagData?.borderColor, 0, borderColorKeyRes),
                     layoutConfigData = layoutConfigData,
-                    gradientColorData = tagData?.gradientColorData)
+                    gradientColorData = tagGradient)
         }
     }
 
